Once an airport transfer spot request has been started, the screen that asked for it has no way to call it off. The request runs to completion after the screen is gone, and its outcome is still handed to the callback, which may then work on something that no longer exists. Let the owner of the fetcher drop the requests it has in flight. A dropped request must report nothing, neither success nor failure, and should avoid work that is no longer needed. The same fetcher must stay usable for new requests, and callers that never drop anything must see no difference.

`start` builds a new `CoroutineScope(Dispatchers.Default)` for every call and launches in it. Nothing keeps a reference to that scope or to the job that `launch` returns, so nobody can cancel it. The comment above the launch says as much: the work runs to completion even if the calling screen is gone. Both `execute` and the `onFailure` block then call `callback` without asking whether anyone still wants the answer.

I want the fetcher to own its running work. A `SupervisorJob` held in a field becomes the parent of each launched coroutine, and a new `cancel` function calls `cancelChildren` on it. Cancelling the children and not the parent matters, because a cancelled parent would make every later `start` launch a coroutine that never runs. The supervisor variant also keeps today's independence between calls: an exception that escapes one coroutine does not cancel another one started from the same object.

The code suggests a simpler way, which is to return the `Job` from `start` and let the caller cancel it. That alone would not give the wanted result. Cancellation in coroutines is cooperative, and `execute` is an ordinary function with no suspension points, so it would carry on and call `callback` anyway. It would also make each caller keep track of jobs. Throwing from inside the block with `ensureActive` is not attractive either, because `runCatching` would catch the `CancellationException` and the `onFailure` block would report `Result.failed()` for a request that was deliberately dropped.

So `execute` has to ask explicitly. I give it a third parameter, `isWanted`, a function that returns a Boolean, and `start` passes the `isActive` state of its own coroutine. The parameter defaults to a function that always returns true, so any other code in the module that calls `execute` with two arguments still compiles and gets the same results. The constructor and the signature of `start` stay as they are. The business logic class that uses the fetcher passes the callback as a trailing lambda and calls `start(request, token)`, and both keep working.

There are three moments in `execute` at which asking is useful. Before `openPostConnection2`, a dropped request need not reach the server at all. After it returns, the body need not be read or parsed, but the stream in `result.data` must be closed, since the `use` block that normally closes it is skipped. After parsing, one more check guards the success callback, and the catch block has its own. The `FAILED` and `TIMEOUT` branches follow directly after the second check, so they need nothing further. The `onFailure` block in `start` checks `isActive` too, which also covers an exception thrown while the unread stream is being closed.

Take a request that is dropped while `openPostConnection2` is waiting, and suppose the server then answers with `SUCCESS` and a valid body. Today the body is read and parsed, and `callback` receives a success result. With the check after the connection, `isWanted()` returns false, the stream is closed and `callback` is never called. If the same request ends in `TIMEOUT`, `callback` gets `Result.timeout()` today and nothing afterwards. A request that nobody drops sees `isWanted()` return true at every check, so `TIMEOUT` still gives `Result.timeout()` and a valid body still gives the success result.

Two limits should be stated in the comment on `cancel`. The blocking connection call is not interrupted, so the thread stays busy, and the callback stays referenced, until that call returns. There is also a small window between the last check and the callback itself: if `cancel` runs on another thread in that window, the callback can still arrive. Closing it would need a lock held while foreign code runs, which invites deadlocks, so I prefer to document it.

Some existing comments need care. The one that says the scope is owned by nothing becomes false and has to describe the shared parent instead. The description at the top of the file should mention that a cancelled request ends without any callback, because a caller that shows a progress indicator must hide it itself after dropping a request.

Tests can use `execute` directly with an `isWanted` that returns false and assert that `callback` is not called. An `isWanted` that returns true first and false afterwards should leave the response stream closed and unread, provided the connection helper can be replaced in a test, which still has to be checked. A further test should call `cancel`, then `start` again, and expect exactly one callback from the second request.

@@ -4,7 +4,9 @@
  * execute takes BASE_URL from ActivityList.context, so that context must be set before start runs.
  * It posts through ConnectionHelper, reads the whole body as UTF-8 text and then parses it. Unlike
  * the ConnectionHelper2-based caller, none of the Result values passed to callback carry an HTTP
- * response code.
+ * response code. cancel drops the requests that are still running. A dropped request ends without
+ * any call to callback, so the caller has to reset its own waiting state. The object can be used
+ * for new requests afterwards.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -22,6 +24,9 @@
 import jp.co.zalvetia.smart.Main.model.api.GetAirportTransferSpotResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetAirportTransferSpot(
@@ -29,33 +34,58 @@
 ) {
     private var result: GetAirportTransferSpotResult? = null
 
+    // Parent of every coroutine launched by start. With a SupervisorJob, a call that ends with an
+    // exception does not cancel the others.
+    private val requests = SupervisorJob()
+
     fun start(request: GetAirportTransferSpotRequest, token: String) {
         LogUtils().d("start: ")
-        // The scope is created per call and owned by nothing, so it runs to completion even if the
-        // calling screen is gone.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The coroutine is a child of requests, so it runs to completion unless cancel is called.
+        CoroutineScope(Dispatchers.Default + requests).launch {
             // runCatching also catches that !! failure, so with a null context callback gets
             // failed.
             kotlin.runCatching {
                 val json = Utils.mapper.writeValueAsString(
                     request
                 )
-                execute(json,token)
+                execute(json, token) { isActive }
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(Result.failed())
+                if (isActive) {
+                    callback(Result.failed())
+                }
             }
         }
     }
 
-    internal fun execute(json: String,Token: String) {
+    // Drops all requests started so far. A connection that is already open is not interrupted, but
+    // its outcome is discarded. A callback that is just being called on the other thread can still
+    // arrive.
+    fun cancel() {
+        LogUtils().d("cancel: ")
+        // Only the children are cancelled, so that start keeps working afterwards.
+        requests.cancelChildren()
+    }
+
+    // isWanted tells whether the outcome is still needed. Once it returns false, the remaining
+    // work is skipped and callback is not called.
+    internal fun execute(json: String, Token: String, isWanted: () -> Boolean = { true }) {
         LogUtils().d("JSON: $json")
         // Concatenated directly, so BASE_URL must end with a slash.
         val pathSetting =
             "${ActivityList.context!!.getString(R.string.BASE_URL)}api/v1/GetAirportTransferSpot"
         val postBytes = json.toByteArray()
+        if (!isWanted()) {
+            return
+        }
         val result =
             ConnectionHelper.openPostConnection2(pathSetting, "application/json", postBytes, Token)
+        // The request may have been dropped while the connection was blocking. The body is then
+        // closed here, because it is never read.
+        if (!isWanted()) {
+            result.data?.close()
+            return
+        }
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
@@ -66,11 +96,15 @@
                         ObjectMapper().registerModule(KotlinModule())
                             .readValue(text, GetAirportTransferSpotResult::class.java)
                     // The success result carries only the body, with no response code.
-                    callback(ConnectionHelper.Companion.Result.success(body))
+                    if (isWanted()) {
+                        callback(ConnectionHelper.Companion.Result.success(body))
+                    }
                 } catch (e: Exception) {
                     // JSON変換エラー
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed())
+                    if (isWanted()) {
+                        callback(ConnectionHelper.Companion.Result.failed())
+                    }
                 }
             }
             // FAILED and TIMEOUT are passed through with no body.
